The wall paging test reads the wall once, front to back, with one interactor: an empty cursor, then the cursor it was given. An interactor that quietly kept its own position and ignored the cursor passed in would still pass. Please cover what a reader of the wall actually does: ask for the same page again, refresh from the top halfway through or after the end, and carry on from a cursor in a different interactor. Each should bring the same posts in the same order. Keep every check the present test makes, and make a missing next-page cursor fail with a clear message.

The present paging test builds one EventInteractorImpl, calls getWallPosts with an empty cursor, then calls it once more with whatever the setter stored in next[0]. It checks that the first cursor starts with "?last_id=", that the second is empty, that the two pages add up to 22 posts and that the 22 ids are distinct. That is a sound check of the straight path, and I want to keep all of it.

What it cannot tell apart is where the position in the wall lives. The cursor argument is supposed to decide which page comes back, but the test only ever passes the cursor that the immediately preceding call produced. An interactor that remembers its own place and ignores the argument would give exactly the same two answers in exactly the same order.

A concrete case makes this plain. Suppose the first page holds 20 posts and the second holds 2, and suppose a faulty interactor simply moves on by one page at every call. Under the present lines the first call gives 20 posts and a "?last_id=" cursor, the second gives 2 posts and an empty cursor, the sum is 22 and the ids are distinct. The test passes although the argument was never looked at.

With the new cases the same faulty interactor is caught. Asking for the first page twice in a row compares the 20 ids of the first answer with whatever the second call brings, which would be the 2 remaining ids, and the lists differ. Asking twice with the same cursor also fails, since the second request has already gone past the page that the cursor stands for.

So I add three cases, each tied to something a reader does. One repeats the request for the second page and expects the same ids and the same next cursor. One refreshes from the top before going on, continues from the older cursor, and then reads the whole wall again after reaching the end. One takes a cursor from one interactor and finishes the wall in another, which only works if the cursor carries everything needed.

The comparison is on lists of ids and not on sets. The present test collects ids in a HashSet, which is right for showing that no post turns up on both pages, but a set says nothing about order, and a wall whose posts change places between two identical requests is wrong for a reader. I keep the set for the distinctness check and use lists everywhere that two readings are compared. Comparing ids also avoids leaning on how Post defines equality, which I would have to check.

The one-element array is awkward once there are more than two calls. Because it is shared, a call whose setter never runs leaves the previous cursor in place. In the present test that shows up as a comparison of "" with an old "?last_id=" value for the second page, and as a NullPointerException on startsWith for the first. Neither says what actually went wrong, and in a loop the stale value would send the reader round the same page.

I therefore give each request its own small holder, WallPage, with the ids in order and the cursor that came with them. The cursor starts out null, and wallPage asserts that it has been set before handing the page back, naming the cursor that was asked for. A silent setter then always fails at the request that caused it, with a message that says so.

For reading to the end I add walkWall, which follows cursors until an empty one arrives. I could have written the two calls out again in every case, but the new cases are about the whole wall coming out the same, not about it having two pages. The existing case keeps its explicit two calls, so the fact that the second page is the last one stays pinned there and is not blurred by a loop.

A loop that follows a server's cursor needs a limit, or a cursor that never becomes empty would hang the build. I use the size of the wall for it: if every page brings at least one post, 22 posts cannot take more than 22 pages. If the answer always carried "?last_id=5", the walk would stop after 22 requests and fail with the page count and that cursor in the message.

Comparing two answers has one trap: two empty lists are equal. In the repeated-page case I therefore assert that the second page holds something before comparing it. In the other two cases the full length is checked against 22 before the whole walls are compared, so an empty wall cannot pass as a match there either.

The number 22 now matters in several places, so it becomes WALL_SIZE and the existing assertions use it with the same value. The arguments 1 and 107 move into wallPage unchanged, so all cases read the same wall. Building the interactor moves into eventInteractor with the same constructor arguments, and each call gives a separate instance, which the last case depends on.

One assumption deserves stating. The new cases expect the back end to answer identical requests identically while a test runs. The present count of 22 already relies on fixed content, and nothing in these cases writes to the wall, so this is probably safe, but the ordering in BackendServer is worth checking when the cases first run. For the same reason I do not compare the first page's cursor text between two requests, only the ids, because the text after "?last_id=" is the back end's business.

I also stay away from decoding the cursor. It would be tempting to assert that the value after "?last_id=" is the id of the last post on the first page, but the present lines only promise the prefix, and the client should treat the rest as opaque. What the cases should pin down is that handing the cursor back, whenever and from whichever interactor, leads to the same posts. The import of ArrayList and of assertFalse is all the new code needs beyond what the class already uses.

@@ -5,6 +5,8 @@
  * of those drive it through run, which waits for the TestObserver to receive a value or an error
  * while moving Robolectric's main looper forward. The session token is state that the app and the
  * network layer share: tests set it through the app component and read it back after a call.
+ * The paging tests all read one wall. wallPage makes a single request and returns the post ids
+ * with the cursor that came along; walkWall follows the cursors to the end of the wall.
  */
 package com.zalviren.carbon.provider.network;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +41,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +52,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarbonNetworkManagerTest {
+
+    /** Number of posts on the wall that the paging tests read. */
+    private static final int WALL_SIZE = 22;
 
     /**
      * Gives the session manager, the Firebase auth interactor and the dependencies that
@@ -126,34 +133,58 @@
 
     @Test
     public void wallPostsPageThroughNextUrl() throws Exception {
-        // The event service is mapped out of the manager Single, so the interactor is built before
-        // the manager has resolved.
-        EventInteractorImpl interactor = new EventInteractorImpl(app.sessionManager(), app.realmInteractor(),
-                manager.map(CarbonNetworkManager::getEventService), new RealTimeManager(), app.carbonReviewManager(),
-                app.carbonTelemetryListener());
-        // A one-element array lets the anonymous setter store the next-page cursor, which the test
-        // reads after each call.
-        String[] next = new String[1];
-        OnAsyncSetter<String> setter = new OnAsyncSetter<String>() {
-            @Override
-            public void onStringResult(String input) {
-                next[0] = input;
-            }
-        };
-        Set<Long> ids = new HashSet<>();
+        EventInteractorImpl interactor = eventInteractor();
         // An empty cursor asks for the first page. The setter then receives a "?last_id=" query
         // for the next page.
-        List<Post> first = value(interactor.getWallPosts(1, 107, "", setter));
-        first.forEach(post -> ids.add(post.getId()));
-        assertTrue(next[0], next[0].startsWith("?last_id="));
+        WallPage first = wallPage(interactor, "");
+        assertTrue(first.next, first.next.startsWith("?last_id="));
         // Passing the cursor back fetches the rest. After this last page the setter must report
         // "".
-        List<Post> second = value(interactor.getWallPosts(1, 107, next[0], setter));
-        second.forEach(post -> ids.add(post.getId()));
-        assertEquals("", next[0]);
-        assertEquals(22, first.size() + second.size());
-        // 22 posts across both pages and 22 distinct ids, so no post appears on both pages.
-        assertEquals(22, ids.size());
+        WallPage second = wallPage(interactor, first.next);
+        assertEquals("", second.next);
+        assertEquals(WALL_SIZE, first.ids.size() + second.ids.size());
+        // As many distinct ids as posts across both pages, so no post appears on both pages.
+        Set<Long> ids = new HashSet<>(first.ids);
+        ids.addAll(second.ids);
+        assertEquals(WALL_SIZE, ids.size());
+    }
+
+    @Test
+    public void wallCursorBringsTheSamePageAgain() throws Exception {
+        EventInteractorImpl interactor = eventInteractor();
+        WallPage first = wallPage(interactor, "");
+        WallPage second = wallPage(interactor, first.next);
+        // Two empty pages would be equal as well, so the page must hold something.
+        assertFalse(second.ids.isEmpty());
+        // The cursor alone picks the page; having used it before must make no difference.
+        WallPage again = wallPage(interactor, first.next);
+        assertEquals(second.ids, again.ids);
+        assertEquals(second.next, again.next);
+    }
+
+    @Test
+    public void emptyCursorStartsTheWallOver() throws Exception {
+        EventInteractorImpl interactor = eventInteractor();
+        WallPage first = wallPage(interactor, "");
+        // A refresh halfway through brings the first page again, not the one after it.
+        assertEquals(first.ids, wallPage(interactor, "").ids);
+        // The cursor from before the refresh still leads to the rest of the wall.
+        List<Long> whole = new ArrayList<>(first.ids);
+        whole.addAll(idsOf(walkWall(interactor, first.next)));
+        assertEquals(WALL_SIZE, whole.size());
+        // After the end, an empty cursor reads the whole wall again in the same order.
+        assertEquals(whole, idsOf(walkWall(interactor, "")));
+    }
+
+    @Test
+    public void wallCursorIsEnoughForAnotherInteractor() throws Exception {
+        List<Long> whole = idsOf(walkWall(eventInteractor(), ""));
+        assertEquals(WALL_SIZE, whole.size());
+        // The second interactor has read nothing yet, so it has only the cursor to go by.
+        WallPage first = wallPage(eventInteractor(), "");
+        List<Long> resumed = new ArrayList<>(first.ids);
+        resumed.addAll(idsOf(walkWall(eventInteractor(), first.next)));
+        assertEquals(whole, resumed);
     }
 
     private SSOTokenRequest ssoRequest(String password) {
@@ -161,6 +192,55 @@
         request.setEmail("ada@example.com");
         request.setToken(password);
         return request;
+    }
+
+    /** Builds an event interactor over the manager from setUp; every call gives a separate one. */
+    private EventInteractorImpl eventInteractor() {
+        // The event service is mapped out of the manager Single, so the interactor is built before
+        // the manager has resolved.
+        return new EventInteractorImpl(app.sessionManager(), app.realmInteractor(),
+                manager.map(CarbonNetworkManager::getEventService), new RealTimeManager(), app.carbonReviewManager(),
+                app.carbonTelemetryListener());
+    }
+
+    /** Requests the one wall page that the cursor stands for; "" is the first page. */
+    private static WallPage wallPage(EventInteractorImpl interactor, String cursor) throws InterruptedException {
+        // A new page for each request, so a cursor left over from an earlier one cannot pass for
+        // this one's.
+        WallPage page = new WallPage();
+        OnAsyncSetter<String> setter = new OnAsyncSetter<String>() {
+            @Override
+            public void onStringResult(String input) {
+                page.next = input;
+            }
+        };
+        List<Post> posts = value(interactor.getWallPosts(1, 107, cursor, setter));
+        posts.forEach(post -> page.ids.add(post.getId()));
+        assertNotNull("no next cursor reported for the page at \"" + cursor + "\"", page.next);
+        return page;
+    }
+
+    /** Reads the wall from the cursor on, page after page, until the next cursor is "". */
+    private static List<WallPage> walkWall(EventInteractorImpl interactor, String cursor) throws InterruptedException {
+        List<WallPage> pages = new ArrayList<>();
+        String next = cursor;
+        do {
+            // With a post or more on each page there cannot be more pages than posts, so a cursor
+            // that never becomes "" fails here instead of looping for ever.
+            assertTrue("wall not at its end after " + pages.size() + " pages, cursor " + next,
+                    pages.size() < WALL_SIZE);
+            WallPage page = wallPage(interactor, next);
+            pages.add(page);
+            next = page.next;
+        } while (!next.isEmpty());
+        return pages;
+    }
+
+    /** The post ids of all the pages, in reading order. */
+    private static List<Long> idsOf(List<WallPage> pages) {
+        List<Long> ids = new ArrayList<>();
+        pages.forEach(page -> ids.addAll(page.ids));
+        return ids;
     }
 
     /** Signs Firebase Auth in as ada with the back end's custom token; returns the id token. */
@@ -202,4 +282,12 @@
         assertEquals(1, observer.errorCount());
         return observer.errors().get(0);
     }
+
+    /** What one getWallPosts call brought. */
+    private static final class WallPage {
+        /** Ids of the posts, in the order of the answer. */
+        final List<Long> ids = new ArrayList<>();
+        /** Cursor of the following page, "" after the last one; null until the setter is called. */
+        String next;
+    }
 }
